A PlacedItems object keeps the caller's Rect and item list as they are, so if the caller later moves the rectangle or edits the list, the object's equality and hash change. Used as a map key or set member, it then cannot be found. Each value should stay fixed once built.

The constructor stores `rect` and `items` by reference. Both are mutable: android.graphics.Rect has public fields and methods such as offset, and the list is whatever the caller passed. `equals` and `hashCode` read all three fields through ObjectUtils, so any change the caller makes to its Rect or list after construction changes the result of both methods. The comment on `items` even says so. For a class whose job is to be a value compared by content, that is a bug. Take a set holding a PlacedItems built from a Rect of (0, 0, 10, 10) and a one-item list. If the caller then calls offset(5, 0) on that Rect, the stored rect becomes (5, 0, 15, 10), the hash shifts, and `contains` on the same instance probably fails because the lookup lands in the wrong bucket. Appending a second item to the caller's list has the same effect.

The fix is to take private copies in the constructor: `new Rect(rect)` for the rectangle, and a fresh ArrayList wrapped by Collections.unmodifiableList for the items. I considered copying only at `getItems()`, but that would leave the caller's original list live inside the object. I also considered a plain ArrayList copy, but then `getItems()` would still hand out a list whose mutation breaks the hash, so it has to be unmodifiable. The `PlacedItem` elements need no copy because all of their fields are final and a String, float or int.

One change callers will notice is that `getItems()` now returns a list that throws UnsupportedOperationException on add or remove. Any caller that edits the returned list has to build its own copy. The two field comments need rewording so they describe the copies rather than the shared references. The file needs imports for ArrayList and Collections.

A test should build an instance, record its hash, then mutate the original Rect and the original list and check that the hash and equality with a twin built from the same starting values do not change. It should also check that `getItems().add(...)` throws. With the copies, the example above keeps rect at (0, 0, 10, 10) and one item, whatever the caller does afterwards.

@@ -10,27 +10,30 @@
 
 import common.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacedItems {
 
     /**
-     * Has no getter but still takes part in equals and hashCode.
+     * Has no getter but still takes part in equals and hashCode. Copied on construction, since a
+     * Rect is mutable and a later change by the caller would otherwise shift the hash.
      */
     private final Rect rect;
 
     private final Integer position;
 
     /**
-     * Kept as the caller's list without a copy, so later changes to that list change equality and
-     * the hash.
+     * An unmodifiable copy of the caller's list, so equality and the hash stay fixed once the
+     * object is built, even if the caller keeps changing its own list.
      */
     private final List<PlacedItem> items;
 
     public PlacedItems(@NonNull Rect rect, Integer position, @NonNull List<PlacedItem> items) {
-        this.rect = rect;
+        this.rect = new Rect(rect);
         this.position = position;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @NonNull
